When the response cannot be read, or the XML breaks off partway, the parser still sets NG_PARSE but can keep an empty or partly filled list. validate() then checks only that list and may return 0. The caller trusts validate() alone, so a damaged response can be downloaded as if it were complete. Any read or parse failure should make validate() fail, and the log should say which stage failed.

Today parse() sets errorCode to "NG_PARSE" when the stream cannot be read, but it carries on. The empty request passes every contains() test and falls through to parseXml. parseXml builds a new empty list before it starts parsing. If the pull parser reports the end of the document straight away on empty input, which it probably does, the list stays empty and validate() returns 0. The catch blocks in parseXml have a similar gap. They set "NG_PARSE" and log e.toString(), but they leave alone whatever oldtime_image_list has collected so far. validate() never looks at errorCode. Its only check is whether the list is null, after which it inspects the records that made it in.

The caller acts on validate() alone: when it returns 0, getParseValue() goes straight to processDownLoad. A failure is therefore reported in errorCode and then ignored in practice. I want the list itself to carry the failure. After any read or parse error, oldtime_image_list should be null, so validate() takes its existing "list is null" branch and returns 1, the same answer an error-code response already gets. I could instead have validate() check errorCode, but it is also overwritten with the raw response text for NO_DATA and the NG_* codes. Tying validate() to it would mix two meanings. Dropping partial data is also the honest result, because a half-read list says nothing reliable about the server's real contents.

To keep the four catch blocks consistent, I give them one private helper. It sets "NG_PARSE", nulls the list and logs which stage failed: reading the response, reading the XML, parsing the XML, or a non-numeric disp_order. The read failure in parse() calls the same helper and then returns, so parseXml never runs on an empty string. The comment above that try block currently says the empty request still reaches parseXml, and it has to be rewritten to match. The catch order and the exception types stay as they are, and the text of every successful parse is untouched.

Take two examples. First, a response holding two complete spot_oldtime elements and an update_date, cut off before the closing data tag. The parser probably throws XmlPullParserException at the unexpected end. Today the list keeps both records with their date, validate() returns 0, and the caller downloads them. With the helper, the list is null and validate() returns 1. Second, a stream whose read throws IOException. Today errorCode is "NG_PARSE" and, if the empty input parses as an empty document, validate() returns 0. Afterwards parse() returns at once and validate() returns 1.

Tests should cover four cases: a truncated document gives validate() == 1 and getParseValue() == null; a record whose disp_order is "abc" gives the same; a failing input stream gives the same; and a well-formed document still gives its records and 0. Error-code responses such as NO_DATA are unchanged, because they never reach parseXml and the list was already null for them.

@@ -49,12 +49,13 @@
 		String request = "";
 		/* 正常系 */
 		errorCode = "SUCCESS_PARSE";
-		// On a read failure errorCode becomes NG_PARSE, and the empty request still reaches
-		// parseXml.
+		// On a read failure errorCode becomes NG_PARSE and parsing stops here, so the list stays
+		// null and validate returns 1.
 		try{
 			request = UtilFile.inputStreemToString(input_stream);
 		}catch(IOException e){
-			errorCode = "NG_PARSE";
+			failParse("response read", e);
+			return;
 		}
 			
 		/* 正常系・異常系のぶんLISTに分ける */	// タグが存在すれば処理対象はXMLとする
@@ -160,19 +161,27 @@
 				}	// switch-end
 			}
 		}catch(NumberFormatException e){
-			errorCode = "NG_PARSE";
-			LogWrapper.e(TAG, e.toString());
+			// disp_order が数値でない
+			failParse("disp_order", e);
 		} catch (XmlPullParserException e) {
-			errorCode = "NG_PARSE";
-			LogWrapper.e(TAG, e.toString());
+			failParse("xml parse", e);
 		}catch(IOException e){
-			errorCode = "NG_PARSE";
-			LogWrapper.e(TAG, e.toString());
+			failParse("xml read", e);
 		}catch(Exception e){
-			errorCode = "NG_PARSE";
-			LogWrapper.e(TAG, e.toString());
+			failParse("xml parse", e);
 		}
 		
+	}
+	
+	/**
+	 * パース失敗時の処理
+	 * Marks the parse as failed and drops any records collected so far, so that validate returns 1
+	 * instead of accepting an empty or partial list.
+	 */
+	private void failParse(String stage, Exception e){
+		errorCode = "NG_PARSE";
+		oldtime_image_list = null;
+		LogWrapper.e(TAG, stage+" failed: "+e.toString());
 	}
 	
 	/**
